While the confirm-fence screen is locating the user, every position that arrives recentres the map. A rough network position can therefore pull the map away from a good satellite one that is already shown, and an old cached position counts as much as a live one. The map should move only when a position is better than the one shown. Locating should stop once a position is recent (30 seconds) and accurate to 50 metres; until then it should go on until the existing timeout. Each new locate request must still be able to move the map with its first result.

At present onLocationChanged treats every fix alike. It asks a UiThreadHandler to drop locateTimeoutRunnable, builds a LatLng and animates the camera there. It looks at neither the accuracy nor the age of the Location, although the platform supplies both. On a screen where the user places a geofence, that matters, because the camera position is what the user works from when confirming the point.

There is a second effect in the same lines. The timeout runnable is what calls removeUpdates when a locate attempt runs out of time, yet the first fix of any quality asks for that runnable to be dropped. After a poor first fix, nothing in this method ends the listening. Further fixes keep moving the camera, possibly while the user is adjusting the map by hand.

A concrete sequence shows the problem. Suppose a fix with 20 metre accuracy arrives at 100 seconds of elapsed realtime, and one with 1200 metre accuracy arrives at 103 seconds. Today the camera goes to the first and then to the second, so the user ends up on the worse position. With the new rule the first fix is accepted because nothing is shown yet. It is also recent and within 50 metres, so the updates are removed. If the second is delivered anyway, it is only 3 seconds newer and 1200 is greater than 50, so it is ignored.

The opposite order has to keep working too. With 1200 metres at 100 seconds and 15 metres at 104 seconds, the first fix still moves the map at once, which is useful feedback. It no longer cancels the timeout, so the attempt stays bounded while a better fix is awaited. The second fix is more accurate, moves the map again and ends the attempt.

I keep the last fix that moved the camera in a field, shownFix, and compare each candidate with it. The simpler alternative is a fixed accuracy cutoff that discards anything coarse. That would leave a user who has granted only approximate location, or who is indoors, with a map that never moves. Comparing against what is shown means that the first result always counts, however rough it is.

Accuracy alone is not enough, because removeLocationUpdatesAndRequestNewLocation passes any non-null result of its request into onLocationChanged, and that result is probably a last known position in some cases. Take a cached fix that is ten minutes old with 10 metre accuracy, followed by a live one with 60 metre accuracy. On accuracy alone the cached fix would win and would even end the attempt. So a fix more than 30 seconds newer than the shown one always replaces it, and one more than 30 seconds older never does.

The same 30 seconds limits what may end the attempt. In isPreciseEnough the age is measured against SystemClock.elapsedRealtimeNanos, and an old fix fails that check however accurate it claims to be. I use elapsed realtime rather than the wall-clock time on the Location because it does not jump when the device clock is corrected, and the fixes being compared may come from different providers.

Some providers report no accuracy at all. Reading accuracy directly would then give 0.0, which looks perfect, so accuracyOf checks hasAccuracy first and returns Float.MAX_VALUE otherwise. Two such fixes close together compare as equal and both move the map, exactly as they do now. Neither of them can end the attempt, so the timeout remains responsible for that.

The comparison uses the larger of the shown accuracy and 50 metres. Without this, a 12 metre fix on screen would block a 25 metre one a few seconds later, even though both are good enough to place a fence. It also covers the case where the user locates again soon after a good result by some route that does not reset the field.

The field has to belong to one attempt, not to the whole life of the fragment. I clear it in three places. In setData the map is set up afresh, so an earlier fix says nothing about what is on screen. In removeLocationUpdatesAndRequestNewLocation the user or the presenter is asking for a new position, and a camera that stayed still would look broken. In the timeout runnable the attempt is over, so the next one should start clean.

I deliberately do not clear it when a precise fix ends the attempt. The result handed to the request callback may arrive after the live fix. If the field were null at that moment, a ten-minute-old cached position would count as the first one and drag the map away. Keeping the precise fix makes the age rule reject it.

Keeping the timeout alive after a coarse fix has one consequence to check. If a second locate request starts while the runnable from the first is still pending, that runnable could end the second attempt early. The same can happen today when the second request comes before any fix, and the custom view, which receives the runnable in setupLocationManager, probably drops it before posting it again. I would confirm that, but I do not want to cancel it from the request method, because the runnable might already have been posted for the new attempt.

Nothing changes for the code that opens this screen. LocationFragment and PlacesFragment both go through newInstance with the same five arguments, and the new state and constants are private. The header comment says that each location fix moves the map camera, which stops being true, so it needs to describe the new rule.

Tests should feed onLocationChanged pairs of Location objects with explicit accuracy and elapsedRealtimeNanos, and check which of them reach animateCameraLatLngTo. The pairs worth pinning down are coarse after precise, precise after coarse, an old cached fix after a live one, and two fixes without accuracy. I would also check that removeUpdates is called after a recent fix of exactly 50 metres but not after one of 51 metres, and that a coarse fix moves the map again after a new request.

@@ -3,9 +3,10 @@
  * chosen point and radius to the presenter. newInstance packs the commercial flag, fence id,
  * coordinates and address into the arguments. createPresenter reads the id, and setData, which
  * receives the allowed radius range, reads the rest and configures the custom view. The location
- * manager is set in onViewCreated and must exist before setData or any location request runs. Each
- * location fix moves the map camera, and host lifecycle events are forwarded to the custom view
- * until the binding is cleared in onDestroyView.
+ * manager is set in onViewCreated and must exist before setData or any location request runs. A
+ * location fix moves the map camera only if it improves on the fix already shown, and a recent,
+ * precise fix ends the locate attempt. Host lifecycle events are forwarded to the custom view until
+ * the binding is cleared in onDestroyView.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,25 @@
      */
     private var layoutConfirmHomeFenceFragmentBinding: LayoutFragmentConfirmHomeFenceBinding? = null
 
+    /**
+     * The fix the map camera was last moved to, which later fixes are compared with. Null until the
+     * first fix after setData, after a new location request or after a timeout, so that fix is
+     * always shown.
+     */
+    private var shownFix: Location? = null
+
     companion object {
+        /**
+         * A fix at least this accurate is good enough to place a fence, so locating can stop.
+         */
+        private const val PRECISE_FIX_METERS = 50f
+
+        /**
+         * Thirty seconds. Beyond this age difference the newer of two fixes wins whatever its
+         * accuracy, and a fix older than this cannot end a locate attempt.
+         */
+        private const val MAX_FIX_AGE_NANOS = 30_000_000_000L
+
         private const val CONFIRM_HOME_FENCE_IS_COMMERCIAL = "CONFIRM_HOME_FENCE_IS_COMMERCIAL"
         private const val CONFIRM_HOME_FENCE_ID = "CONFIRM_HOME_FENCE_ID"
         private const val CONFIRM_HOME_FENCE_LATITUDE = "CONFIRM_HOME_FENCE_LATITUDE"
@@ -126,9 +146,14 @@
             // wired up.
             confirmHomeFence.setData(params)
 
-            // Stops listening for location updates when the locate attempt times out
+            // The map is set up afresh below, so a fix shown earlier no longer counts.
+            shownFix = null
+
+            // Stops listening for location updates when the locate attempt times out, and forgets
+            // the shown fix so that the next attempt starts clean.
             locateTimeoutRunnable = Runnable {
                 locationManager.removeUpdates(this@ConfirmHomeFenceFragment)
+                shownFix = null
             }
 
             // The custom view receives this fragment as the location listener plus the timeout
@@ -186,11 +211,51 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Asks a UiThreadHandler to drop the timeout runnable once a fix arrives, before
-        // recentering the map on it.
-        UiThreadHandler().removeCallbacks(locateTimeoutRunnable)
+        // Fixes can arrive in any order of quality, so a worse one must not pull the map away from
+        // the one already shown.
+        if (!improvesOnShownFix(location)) {
+            return
+        }
+        shownFix = location
+
+        // A coarse or old fix leaves the registration and the timeout in place, so a better fix can
+        // still follow. A good one ends the attempt; shownFix is kept so that a cached result
+        // arriving late is still compared with it.
+        if (isPreciseEnough(location)) {
+            UiThreadHandler().removeCallbacks(locateTimeoutRunnable)
+            locationManager.removeUpdates(this)
+        }
+
         val latLng = LatLng(location.latitude, location.longitude)
         layoutConfirmHomeFenceFragmentBinding?.confirmHomeFence?.animateCameraLatLngTo(latLng)
+    }
+
+    /**
+     * Tells whether the map should move to the candidate. A clear difference in age decides first;
+     * otherwise the candidate must be as accurate as the shown fix or precise enough by itself.
+     */
+    private fun improvesOnShownFix(candidate: Location): Boolean {
+        val shown = shownFix ?: return true
+        val newerByNanos = candidate.elapsedRealtimeNanos - shown.elapsedRealtimeNanos
+
+        return when {
+            newerByNanos > MAX_FIX_AGE_NANOS -> true
+            newerByNanos < -MAX_FIX_AGE_NANOS -> false
+            else -> accuracyOf(candidate) <= maxOf(accuracyOf(shown), PRECISE_FIX_METERS)
+        }
+    }
+
+    /**
+     * Tells whether the fix is both recent and accurate enough to stop locating.
+     */
+    private fun isPreciseEnough(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_NANOS && accuracyOf(fix) <= PRECISE_FIX_METERS
+    }
+
+    private fun accuracyOf(fix: Location): Float {
+        // Without a reported accuracy the property reads 0.0, which would pass for a perfect fix.
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
     }
 
     override fun hideKeyboard() {
@@ -226,6 +291,9 @@
     }
 
     override fun removeLocationUpdatesAndRequestNewLocation(provider: String) {
+        // The first result of a new request moves the map even if it is coarser than the last fix.
+        shownFix = null
+
         // The existing registration is dropped first so the fragment is not left listening twice.
         locationManager.removeUpdates(this)
         LocationRequestFragmentHelper.requestLocation(activity, locationManager, provider, this) {
